When the details screen is recreated after a rotation or a process restart, it forgets the location it last showed. It goes back to the location it was opened with and hands that to the presenter again, so the user sees the stale details until a refresh arrives. The toolbar title also always keeps the original name. The same happens when the user comes back to the screen from the back stack. The screen should remember the most recently shown location across recreation, start from it, and use it for the title.

Today the fragment has only one source for its location: the "location" argument that newInstance puts into the bundle. onViewCreated passes that argument to presenter.loadLocation, and getFragmentTitle reads the title from the same argument. The comment in showLocation says the presenter calls back after the view exists and makes a later, asynchronous call, guarded by hasView(). So the flow is probably this: the presenter shows what it was given, fetches fresher details, and calls showLocation again with the refreshed Location. That refreshed object is used once to fill the widgets and is then dropped. The fragment keeps no reference to it.

This causes the problem. The fragment can be recreated after a configuration change or process death, and its view is also rebuilt when it comes back from the back stack. In each case onViewCreated reads the arguments again, so the presenter starts from the original location. The comment on getFragmentTitle even states that the title stays the same after the details update. Take a location opened with the title "Old Mill" that the refresh returns as "Old Mill Kitchen". Today, after a rotation, loadLocation receives the "Old Mill" object, the banner, address and open-now label show the old data until the refresh lands again, and getFragmentTitle returns "Old Mill".

What I want is a small piece of state owned by the fragment: the location passed to showLocation most recently. I will hold it in a nullable field and write it at the top of showLocation, before the widgets are filled. I will save it to the instance state under its own key and restore it in onCreate. Restoring in onCreate matters. BaseFragment probably asks for the title while it builds its view or toolbar, and that can happen before onViewCreated. If I restored in onViewCreated, the title could still come from the arguments. I will call super.onCreate first so BaseFragment keeps whatever it does there.

One helper then answers "which location is current": the shown one if there is one, and otherwise the argument's. onViewCreated passes that helper's result to the presenter, and getFragmentTitle reads its title. With the example, after a rotation the restored field holds "Old Mill Kitchen". loadLocation receives that object, and getFragmentTitle returns "Old Mill Kitchen". When nothing has been shown yet, for example on the very first creation, the field is null. The helper then falls back to the argument, so the first load behaves exactly as it does today and still sees "Old Mill".

I considered putting the refreshed location back into the arguments with setArguments instead of adding saved state. The code suggests this because everything already reads from getArguments(). But the support library forbids setArguments once the fragment is added and its state has been saved, which throws. Changing the argument bundle in place would also blur two things: what the fragment was opened with and what it has learned since. A separate saved-state key keeps the argument key, still "location", exactly as callers and newInstance use it. I will move both keys into private constants so newInstance and getLocation cannot drift apart, but the value of the argument key does not change.

I also considered having the presenter keep the refreshed location. The presenter is probably recreated or reattached along with the fragment. Bundles are the mechanism Android gives for surviving process death, and Location is already Serializable, since newInstance stores it with putSerializable. So storing it again in the saved state needs nothing new from the SDK. The presenter contract stays as it is. loadLocation still receives one Location, and showLocation still receives one, so the module that injects the fragment and the navigation manager that calls newInstance(location) need no changes.

There are edge cases. onSaveInstanceState writes the key only when a location has actually been shown. Before the first showLocation, the arguments already hold the right location, and a null entry would only complicate the restore. On restore, getSerializable returns null when the key is absent, so the field simply stays null and the argument fallback applies. When the fragment returns from the back stack without being destroyed, the same instance keeps its field. The view is rebuilt, onViewCreated runs again, and the presenter starts from the refreshed location without any bundle involved. The location now sits in the saved state as well as the arguments, which roughly doubles its share of the bundle. For a single location that seems acceptable.

The title needs care. getFragmentTitle now returns the current location's title whenever BaseFragment asks. It is probably asked only while the screen is set up, so a refresh that arrives while the view is alive still leaves the toolbar as it was. The new name shows the next time the screen is set up. I will write the comment on getFragmentTitle to say this rather than claim the title updates live. The class header comment also says the location is read from the arguments every time it is needed. That stops being true, so I will rewrite it to describe the remembered location and note that newInstance is still required for the first one.

The comment in showLocation about getView() being null after destruction still holds. Storing the field happens before getView() is used and does not depend on the view, so that ordering is harmless. onViewCreated keeps its current shape apart from the location it passes on, and its comment gains a sentence on why it no longer uses the arguments directly.

A test should pin down several things. A freshly created fragment passes the argument's location to loadLocation and takes its title from it. After showLocation with a different Location, onSaveInstanceState writes that Location under the state key. A fragment created with that saved state passes the restored location to loadLocation and returns its title from getFragmentTitle. A fragment that never showed anything writes no state key.

@@ -1,8 +1,10 @@
 /*
- * Shows one Location handed over in its arguments. Once the view is created, it passes that
+ * Shows one Location handed over in its arguments. Once the view is created, it passes a
  * location to the presenter, which calls showLocation back to fill the banner, title, address and
- * open-now label. The location is read from the arguments each time it is needed, both for the
- * presenter and for the toolbar title, so the fragment must be built with newInstance.
+ * open-now label. The fragment remembers the last location it showed and keeps it in its saved
+ * state, so after a configuration change, process recreation or a return from the back stack it
+ * starts from that location and uses it for the toolbar title. The arguments only supply the
+ * first location, so the fragment must still be built with newInstance.
  * BaseFragment gets the layout, navigation mode, tag, title and presenter view from the overridden
  * hooks.
  */
@@ -25,27 +27,59 @@
 public class LocationDetailsFragment extends BaseFragment<LocationDetailsContract.View, LocationDetailsContract.Presenter>
         implements LocationDetailsContract.View {
 
+    /** Argument key of the location the fragment opens with. */
+    private static final String ARG_LOCATION = "location";
+
+    /** Saved-state key of the location that was shown last. */
+    private static final String STATE_SHOWN_LOCATION = "shownLocation";
+
+    /**
+     * The location passed to showLocation most recently, or null before the first call. It is
+     * restored from the saved state in onCreate, so it may be set before the view exists.
+     */
+    @Nullable
+    private Location shownLocation;
+
     public static LocationDetailsFragment newInstance(Location location) {
         LocationDetailsFragment fragment = new LocationDetailsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("location", location);
+        args.putSerializable(ARG_LOCATION, location);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and the toolbar title are set up, so both see the location the
+        // user last saw rather than the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            shownLocation = (Location) savedInstanceState.getSerializable(STATE_SHOWN_LOCATION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The load starts here, after the view exists, because showLocation looks up its widgets
-        // through getView().
-        presenter.loadLocation(getLocation());
+        // through getView(). It starts from the latest known location so a recreated screen does
+        // not fall back to the one in the arguments.
+        presenter.loadLocation(getCurrentLocation());
     }
 
     private Location getLocation() {
-        return (Location) getArguments().getSerializable("location");
+        return (Location) getArguments().getSerializable(ARG_LOCATION);
+    }
+
+    /** The location shown last, or the argument's location before anything was shown. */
+    private Location getCurrentLocation() {
+        return shownLocation != null ? shownLocation : getLocation();
     }
 
     @Override
     public void showLocation(Location location) {
+        // Remembered before the widgets are filled so the saved state and the title follow the
+        // latest location.
+        shownLocation = location;
         // getView() is null once the view is destroyed, so this method may only run while the view
         // exists; the presenter checks hasView() before its later, asynchronous call.
         View root = getView();
@@ -56,6 +90,16 @@
         // label instead of throwing.
         boolean open = location.getOpeningHours() != null && location.getOpeningHours().isOpenNow();
         ((TextView) root.findViewById(R.id.locationOpenNow)).setText(open ? R.string.location_open_now : R.string.location_closed_now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a location that was actually shown is saved; before that, the arguments still hold
+        // the right one.
+        if (shownLocation != null) {
+            outState.putSerializable(STATE_SHOWN_LOCATION, shownLocation);
+        }
     }
 
     /**
@@ -87,8 +131,9 @@
 
     @Override
     protected String getFragmentTitle() {
-        // The title comes from the argument's location, not the refreshed one, so it stays the
-        // same after the details update.
-        return getLocation().getTitle();
+        // The title follows the latest known location whenever it is asked for, so a screen set
+        // up again after the details updated shows the refreshed name. A refresh that arrives
+        // after the title was set shows up the next time the screen is set up.
+        return getCurrentLocation().getTitle();
     }
 }
